The bottom menu treats every row as available. A caller with an action that can't be used at the moment has two choices. It can leave the row out, which shifts the indexes the click callback receives, or it can let the user tap a row that closes the menu and achieves nothing.

Callers should be able to mark individual rows as unavailable, both before the menu is shown and while it is open, and to make them available again. An unavailable row keeps its place, looks faded and ignores taps, so the menu stays open. Naming a row that does not exist should fail clearly. Existing callers must see no difference.

The item click listener draws no distinction between rows. Whatever position it receives, it calls dismiss and then passes the position and the text to onMenuItemClick. The convert method is just as uniform, because it only puts the string into tv_menu. An action that is temporarily impossible therefore looks and behaves like any other. The caller only learns about the tap once the menu is already closing, which is too late to keep it open.

Take a menu built from "Camera", "Album" and "Save", where "Save" can't be used right now. Under the present lines, a tap on the third row calls dismiss and then onMenuItemClick with 2 and "Save". If the caller drops "Save" from the list, nothing breaks for this order. If "Camera" is the unavailable action instead, "Album" moves from position 1 to position 0, and a caller that branches on the index picks the wrong action. Keeping the row in place but inert avoids that, so the state belongs in the popup and not in the list of strings.

I want a method on the popup, setItemEnabled, and not another constructor parameter. CommonPhotosFragment and UserInfoActivity both construct this class, and the latter passes its arguments positionally, starting with this. A new parameter in the middle could shift a positional argument, and one at the end could capture a trailing lambda. A method leaves both constructions alone. It also covers a row whose availability changes while the menu is open, which a constructor argument can't do without further machinery.

The state is a set of disabled positions, empty by default. I key it by position and not by text because two rows may carry the same string, and looking the text up would then disable the wrong row or both. In convert I take the position from holder.layoutPosition, since convert receives only the holder and the item. The adapter has no header added in these lines, so that value matches the index in data. With an empty set, isItemEnabled returns true for every row, so existing menus keep an alpha of 1 and an enabled view, and a tap goes through dismiss and the callback as before.

Where the new properties are declared matters. The init block calls setContentView, and the base class probably runs onViewCreated from inside that call, while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order. If mAdapter were declared below init with a null initialiser, the adapter stored by onViewCreated would be overwritten with null, and later changes would never reach the list. Both properties therefore go next to mBinding, above init, with a comment that says why.

In convert, I set the enabled flag and the alpha for both states on every bind. A view holder can be rebound to a different row, so setting them only for disabled rows would leave a reused row faded. The fade goes on tv_menu and not on holder.itemView, because RecyclerView's default item animator changes the alpha of the item view when a row is refreshed and could undo the fade. If tv_menu turns out to be the root of the item layout, the two are the same view, so that layout should be checked. Disabling itemView also stops the pressed state and lets accessibility services report the row as unavailable.

The listener still needs its own check, even though a disabled view normally doesn't deliver clicks. After setItemEnabled is called on an open menu, the view keeps its old state until the list rebinds it, and a tap could arrive in between. The set is already up to date at that moment, so checking it before dismiss closes the gap. In the example, with position 2 disabled, a tap on "Save" returns before dismiss and the callback doesn't run, while a tap on "Album" still closes the menu and passes 1 and "Album".

For a bad index, I prefer an exception to silence. With three rows, position 3 matches nothing, and ignoring it would leave the row the caller meant to block fully tappable. A require against data.indices raises an IllegalArgumentException that names the position and the row count. The adapter is notified only when the set really changes, so repeating the same call causes no extra rebind.

A test should pin down that a disabled row neither dismisses nor calls back, and that the rows after it keep their indexes. It should also re-enable a row while the menu is open and check that both the alpha and the click return, and it should disable only one of two rows with equal text. Finally, it should check that positions -1 and 3 are rejected for a three-row menu, and that a menu on which setItemEnabled is never called behaves as it does today.

@@ -4,6 +4,9 @@
  * onMenuItemClick. Tapping cancel closes it and then calls onCancel. Either callback may be null,
  * and then the tap only closes the popup. Back and a tap outside also close it, and neither
  * callback runs.
+ *
+ * A row turned off with setItemEnabled is the exception. It keeps its place in the list but is
+ * drawn faded, and tapping it neither closes the popup nor calls onMenuItemClick.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -33,6 +36,18 @@
      */
     private lateinit var mBinding: PopuBottomMenuBinding
 
+    /**
+     * Positions of the rows that are turned off. Empty unless setItemEnabled is used.
+     */
+    private val mDisabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Set in onViewCreated and null before that. This has to stay above init, because
+     * setContentView may already run onViewCreated, and an initializer further down would then
+     * reset it to null.
+     */
+    private var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
     init {
         setContentView(R.layout.popu_bottom_menu)
         setBackPressEnable(true)
@@ -56,16 +71,46 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_menu, item)
+                // Both states are set on every bind, since a holder can be reused for another row.
+                val enabled = isItemEnabled(holder.layoutPosition)
+                holder.itemView.isEnabled = enabled
+                holder.getView<View>(R.id.tv_menu).alpha = if (enabled) 1f else DISABLED_ALPHA
             }
         }
         // dismiss is called before the callback, so the popup is already closing when
         // onMenuItemClick runs.
         adapter.setOnItemClickListener { _, _, position ->
+            // A row turned off a moment ago may not be rebound yet, so its view can still click.
+            if (!isItemEnabled(position)) {
+                return@setOnItemClickListener
+            }
             dismiss()
             onMenuItemClick?.invoke(position, adapter.getItem(position))
         }
         mBinding.recyclerView.adapter = adapter
+        mAdapter = adapter
     }
+
+    /**
+     * Turns the row at position off or on again. All rows start turned on. This can be called
+     * before the popup is shown or while it is open. The position is the row's index in data, and
+     * one outside the list throws IllegalArgumentException.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in data.indices) {
+            "No menu row at position $position, the menu has ${data.size} rows"
+        }
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun isItemEnabled(position: Int): Boolean = position !in mDisabledPositions
 
     /**
      * Slides in from the bottom edge, and the dismiss animation below reverses it.
@@ -82,4 +127,9 @@
             .toDismiss()
     }
 
+    private companion object {
+        /** Opacity of the text in a row that is turned off. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
